Every poll for new messages posts its notifications with ids 0, 1, 2 and so on, starting again at 0 on the next poll. Any messages from an earlier poll that the user has not opened yet are silently replaced by the new ones. A large backlog also posts one notification per message and floods the shade. Notifications from successive polls should sit side by side. Each poll should show only a handful of messages individually and fold the rest into one summary that gives their count. A stored counter that is not a number should stop the poll before anything is shown.

Today doInBackground reads the stored counter through serachMessages and sends it as times. When the reply carries r equal to "1", it walks the m array and calls ShowNotifictionIcon.showNotifictionIcon with the title, the content and the loop index i. Only after that does it parse times as an integer and store arr.size() plus that value through updateNews. The comment above the loop already says the problem: one poll uses 0, 1, 2, and the next poll starts again at 0. A notification id is the key the system uses to replace a notification. So the second poll's first message overwrites the first poll's first message, and so on. The user loses messages they have not read.

The fix needs ids that are unique across polls. The counter already provides them. It is the running total of messages seen, and it grows by exactly arr.size() after each successful poll. If the ids of one poll start at the parsed counter, the next poll starts where this one's ids stopped. I prefer this to a second stored value or a random id. It needs no new storage and changes nothing that is sent to the server. Every id also maps back to a position in the message stream.

The second weakness is volume. A backlog of dozens of messages becomes dozens of notifications in one go. I cap the individual notifications at a small constant, five. Anything beyond that becomes a single summary notification whose text gives the number of further messages. The summary needs an id that cannot clash with anything. The first five messages use seen to seen plus four, and the summary uses seen plus five. A summary exists only when at least six messages arrived, so the next poll starts at seen plus six or higher, and the summary's id is never reused by the next batch. The summary goes through the same showNotifictionIcon call with a title and content string, so no new API is needed.

The shown messages are the first five in array order. I do not know whether the server sends newest or oldest first, so I keep the order it gives rather than guessing.

I move the display into a private helper that takes the array and the parsed counter. doInBackground keeps only the flow of request, check, show and store. The parse of times moves ahead of the display. This changes one observable case. Today a times that is not an integer still shows every notification and then throws at updateNews, leaving the counter unchanged. The same messages then come back and are shown again on every poll. With the parse first, the exception comes before anything is shown, and the result is still "" as before. The request is still sent as today, because the parse stays inside the success branch. Nothing about what goes to the server or what updateNews stores changes. The stored value is still arr.size() plus the old counter, and the old times string is still the second argument.

Here are two examples. With times "3" and two messages, the present code shows ids 0 and 1 and stores "5". The new code shows ids 3 and 4 and also stores "5". A following poll with one message shows id 0 today, replacing the first message of the previous poll. In the new code it shows id 5, and all three stay visible. With times "3" and eight messages, the present code shows eight notifications with ids 0 to 7. The new code shows ids 3 to 7 for the first five. It adds one summary with id 8 that reports three further messages and stores "11". The next poll starts at 11.

There are a few edge cases. If the array is empty, Math.min gives zero, nothing is shown and remaining is zero, which matches today. A null m already throws at arr.size() in both versions and ends in the catch. Missing biaoti or neirong fields still pass null to showNotifictionIcon, as today; that is a separate matter. The ids are seen plus an offset, so they would wrap only if the counter came near the integer limit. The counter already goes through Integer.parseInt, so that limit is already part of its behaviour. Other code that posts notifications probably uses small fixed ids. After many polls the message ids grow past those, so a clash would become less likely than today rather than more.

The header comment describes the index-based display and the counter. It has to say that ids start at the counter, that the count per poll is capped, and that a summary appears. The comment above the loop about restarting at 0 becomes false and goes away. The example comment at updateNews keeps its numbers but must now say the throw comes before any notification.

The Pedometer starts the task with execute() and the test constructs it with a context. The constructor, the result strings and the doInBackground signature stay the same, so both still compile and behave as before. A test should pin down a few things. With counter "3" and two messages, the ids are 3 and 4 and the stored value is "5". With eight messages, exactly six calls are made, with ids 3 to 8, and the last one carries the count three. With exactly five messages, no summary appears. A non-numeric counter should lead to no showNotifictionIcon call and a result of "".

The unused pd in onProgressUpdate and the empty check in onPostExecute are untouched. They have nothing to do with how messages reach the user.

@@ -1,9 +1,11 @@
 /*
- * Polls the server for new messages and posts a notification for each. A counter read with
+ * Polls the server for new messages and posts notifications for them. A counter read with
  * serachMessages, seeded with "0" when empty, is sent as times. The m array in the reply is shown
- * through ShowNotifictionIcon, and the stored counter is advanced by its size. The result is "1"
- * after a successful poll, the blank reply itself when the reply is blank, and "" otherwise or on
- * any exception.
+ * through ShowNotifictionIcon with ids that start at the counter, so successive polls do not
+ * replace each other's notifications; at most MAX_SHOWN messages are shown one by one and any
+ * further ones are folded into a single summary notification. The stored counter is advanced by
+ * the size of m. The result is "1" after a successful poll, the blank reply itself when the reply
+ * is blank, and "" otherwise or on any exception.
  */
 package com.example.hongqingting.util;
 
@@ -23,6 +25,9 @@
 public class HttpCheckMessages extends AsyncTask<String, Integer, String> {
 	private ProgressDialog pd;
 	private Context context;
+	// 单次轮询最多逐条弹出的通知数，超出部分合并为一条汇总通知
+	private static final int MAX_SHOWN = 5;
+	private static final String SUMMARY_TITLE = "新消息";
 
 	public HttpCheckMessages(Context context) {
 		this.context = context;
@@ -52,16 +57,12 @@
 				String r = (String) map.get("r");
 				if (r.equals("1")) {
 					JSONArray arr = (JSONArray) map.get("m");
-					for (int i = 0; i < arr.size(); i++) {
-						JSONObject object = arr.getJSONObject(i);
-						// The loop index is passed as the third argument, so one poll uses 0, 1, 2
-						// and so on, and the next poll starts again at 0.
-						ShowNotifictionIcon.showNotifictionIcon(object.getString("biaoti"), object.getString("neirong"), i);
-					}
+					int seen = Integer.parseInt(times);
+					showMessages(arr, seen);
 					// Example: times "3" and two messages store "5", with the old "3" passed as
-					// the second argument; a times that does not parse as an integer throws, and
-					// the result stays "".
-					MainActivity.db.updateNews(String.valueOf(arr.size() + Integer.parseInt(times)), times);
+					// the second argument; a times that does not parse as an integer throws before
+					// any notification is shown, and the result stays "".
+					MainActivity.db.updateNews(String.valueOf(arr.size() + seen), times);
 					result = r;
 				}
 			} else {
@@ -70,6 +71,26 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/*
+	 * Shows one poll's messages. Notification ids start at the stored counter seen, so the ids of
+	 * this poll follow on from those of the previous one and do not replace notifications the user
+	 * has not read yet. At most MAX_SHOWN messages get their own notification; if more arrive, the
+	 * rest are counted in one summary notification whose id is seen + MAX_SHOWN.
+	 */
+	private void showMessages(JSONArray arr, int seen) {
+		int shown = Math.min(arr.size(), MAX_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			JSONObject object = arr.getJSONObject(i);
+			ShowNotifictionIcon.showNotifictionIcon(object.getString("biaoti"), object.getString("neirong"), seen + i);
+		}
+		int remaining = arr.size() - shown;
+		if (remaining > 0) {
+			// Example: seen 3 and eight messages show ids 3 to 7 one by one and a summary with id 8
+			// for the other three; the next poll starts at 11, so no id is reused.
+			ShowNotifictionIcon.showNotifictionIcon(SUMMARY_TITLE, "还有" + remaining + "条新消息", seen + MAX_SHOWN);
+		}
 	}
 
 	@Override
